The depot goods adapter always sizes its card images for a two-column grid: every card takes half of the width the caller passes in, minus fixed margins. A screen that wants three columns, such as a tablet or a landscape layout, gets images that are far too large and has no way to say otherwise. Callers should be able to state how many columns share the width, both when creating the adapter and later when the layout changes. Existing callers that pass only a width must keep getting exactly the same two-column sizes as today.

Today `convert` reads the image's `LinearLayout.LayoutParams` and sets `layoutParams.width = width/2-40` and `layoutParams.height = width/2-50`. The `2` is the column count, and it is written straight into the arithmetic. The adapter takes `width` through its constructor, but nothing else about the grid, so it can only produce cards for two columns. Both known callers, a search activity and a storehouse fragment, build it with `R.layout.item_commodity` and a width, so both rely on that two-column assumption without ever naming it.

The obvious fix would be to let callers pass a smaller `width`, for example a third of the screen times two. That pushes a confusing calculation onto every caller, and it still breaks the fixed margins, since the `-40` and `-50` would be applied to a number that no longer means "the grid width". A better approach is to treat the divisor as what it is, a column count, and keep `width` meaning the full width the cards share. I add an `mSpanCount` field and a second constructor that takes `spanCount`. The existing four-argument constructor delegates to it with a default of two, so its signature and its results stay the same. I also add a setter that updates the count and calls `notifyDataSetChanged()`, so a screen that changes its grid, for example on rotation, can rebind every visible card at the new size instead of building a new adapter.

The arithmetic in `convert` becomes `int columnWidth = width/mSpanCount`, with `columnWidth-40` for the width and `columnWidth-50` for the height. The margins stay exactly as they are, because they are the card's own padding and not part of the column logic. Integer division is kept on purpose. With a span of two it gives the same truncation as `width/2` does now, so for width 1080 the image is still 500 x 490, and for an odd width like 1081 it is still 500 x 490. With a span of three and width 1080 the column is 360 and the image is 320 x 310.

A zero or negative count would either divide by zero in `convert` or produce nonsense sizes. Both the constructor and the setter therefore clamp with `Math.max(1, spanCount)`. A single column is a meaningful layout, while an exception would be harsher than anything else in this adapter. I leave alone the fact that a very small width can still produce a negative size from the fixed margins. That can already happen with two columns, and it is not what this change is about.

The adapter does not own the RecyclerView's layout manager. So the count passed here only affects image sizing, and the caller has to keep it in step with the span of its own GridLayoutManager. I note that in the Javadoc rather than trying to reach into the RecyclerView from `convert`. The `LinearLayout` cast and the comment about it stay, because the parent layout requirement does not change. The comment above the size lines currently says both sides derive from "half the given width" and gives only the 1080 example. That becomes false for other counts, so I rewrite it to describe the split across `mSpanCount` columns and to include the three-column example. The class header also gains a mention of the column count.

Neither existing caller needs any change. Both use the four-argument constructor and still get two columns. The Glide options, the image URL logic, the name text and the `ll_upGoods` child click are untouched.

A test should pin down a few cases. The four-argument constructor with width 1080 must still give 500 x 490. The five-argument constructor with span three and width 1080 must give 320 x 310. Passing 0 or -2 as the span must behave like one column, giving 1040 x 1030 for width 1080. Calling the setter on a bound adapter must trigger a rebind, so that sizes computed afterwards use the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds depot goods as grid cards whose image size is computed from a width supplied by the
- * caller. Each image loads with top-only rounded corners, and a tap on the upload area is reported
+ * caller, split across a column count that defaults to two and can be changed later. Each image
+ * loads with top-only rounded corners, and a tap on the upload area is reported
  * as a child click.
  */
 package com.telrovex.business.adapter;
@@ -33,8 +34,24 @@
     private Context mContext;
     private StringBuffer mBuffer;
     private int width;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the given width is shared between; never below 1.
+     */
+    private int mSpanCount;
 
+    /**
+     * Sizes images for a two-column grid.
+     */
     public GoodsDepotAdapter(int layoutResId, List<GoodsDepot> data, Context context, int width) {
+        this(layoutResId, data, context, width, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes images so that spanCount cards share the given width; values below 1 count as 1.
+     * The caller keeps the RecyclerView's own span in step with this count.
+     */
+    public GoodsDepotAdapter(int layoutResId, List<GoodsDepot> data, Context context, int width, int spanCount) {
         super(layoutResId, data);
         mContext = context;
         mBuffer = new StringBuffer();
@@ -42,16 +59,19 @@
                 .bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .format(DecodeFormat.PREFER_RGB_565);
         this.width = width;
+        this.mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDepot bean) {
         ImageView mIvIcon = helper.getView(R.id.goodsImage);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mIvIcon.getLayoutParams();
-        // Both sides derive from half the given width, e.g. width 1080 gives a 500 x 490 image;
+        // Both sides derive from the given width split across mSpanCount columns, e.g. width 1080
+        // gives a 500 x 490 image in two columns and 320 x 310 in three;
         // the LinearLayout cast requires the image's parent to be a LinearLayout.
-        layoutParams.width = width/2-40;
-        layoutParams.height = width/2-50;
+        int columnWidth = width/mSpanCount;
+        layoutParams.width = columnWidth-40;
+        layoutParams.height = columnWidth-50;
         mIvIcon.setLayoutParams(layoutParams);
         // "goods/" is prepended unless the path already contains "goods" anywhere, which is a
         // substring test rather than the slash test used by the other adapters.
@@ -62,4 +82,13 @@
         helper.setText(R.id.goodsName, bean.getGoodsName());
         helper.addOnClickListener(R.id.ll_upGoods);
     }
+
+    /**
+     * Changes the number of columns the width is shared between, clamped to at least 1, and
+     * rebinds every card at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
 }
